Building a path should not depend on shared state. `buildPath` currently tracks where the last segment ended in the public static `TEMP_POINT`. Its line-or-curve choice therefore rests on a value that any other code, or an overlapping call, can overwrite midway. The loop also mixes walking the segments with choosing how to draw each one, which makes it harder to follow than it needs to be.

Simplify it so that each call tracks its own position and the drawing rule reads on its own. The drawn paths must stay the same. `TEMP_POINT` remains available to other code, but `buildPath` no longer writes to it.

`buildPath` resets the target path, moves to the start point and then walks the segments. For each one it has to know where the previous segment ended, because a cubic whose first control point sits on that end and whose second sits on its own vertex is flat and can be drawn with `lineTo`. Today that end is copied into `TEMP_POINT` before the loop and again at the bottom of every pass.

The trouble is where that value lives. `TEMP_POINT` is public, static and mutable, so what is really a loop variable is open to the whole program. If two calls overlap on different threads, each overwrites the other's idea of the previous end. I don't know that this happens in practice, but nothing in the method prevents it, and a reader has to rule it out before trusting the comparison.

An example shows what is at stake. Take a path starting at (0, 0) with one segment whose first control point is (5, 0) and whose second control point and vertex are both (10, 10). Run alone, the present code compares (5, 0) with (0, 0), finds them different and calls `cubicTo`. If another call sets `TEMP_POINT` to (5, 0) just before the comparison, both equalities hold and the code calls `lineTo(10, 10)`, losing the bend. With a local previous end the comparison is always against (0, 0), so the result is `cubicTo(5, 0, 10, 10, 10, 10)` whatever else is running.

The simplest cure is a local `PointF previousEnd` that first refers to the start point and then to each segment's vertex. A fresh `PointF` per call that gets copied into would also work, but the copying buys nothing: the loop only reads these points, so a reference is enough and no new point is allocated. Locking around the shared field would keep the awkward design and add cost to something that probably runs while drawing. The reference does assume that each segment hands out its own vertex object and not one reused between segments, which is probably so but worth a glance in `ShapeData`.

With the position held locally, the body splits naturally in two. The loop only has to advance from one end to the next, and the choice between a line and a cubic moves into a small private method, `appendSegment`, which receives the start explicitly. The explanation of the flat case belongs there, next to the condition it describes. `getVertex` is then asked for twice per segment, once to draw and once to advance, which should be harmless for a plain getter. I also fetch the segment list once, since the present loop asks for it in both the bound and the body. I keep the indexed loop over a for-each, so no iterator is created per call.

The ordinary results don't move. For a start of (0, 0) and a segment with control points (0, 0) and (10, 0) and vertex (10, 0), both the present and the new code call `lineTo(10, 0)`. If the next segment has control points (10, 0) and (10, 5) and vertex (10, 10), the first equality holds and the second fails, so both call `cubicTo`. With no segments the loop doesn't run and only the move remains, followed by the close if the shape is closed.

The field itself stays, because it is public and other classes may use it as a scratch point. What does change is that it no longer holds the last vertex once `buildPath` returns. Relying on that would be odd, but usages of `TEMP_POINT` still have to be checked for it. I add a comment to the declaration saying that this class neither reads nor writes it, so nobody takes it for part of the path logic.

A test should pin the sequence of calls made on the path for a flat segment, for a curved one, and for a flat one that follows a curve, since the last shows that the previous end advances. It should also set `TEMP_POINT` to an arbitrary value, build a path, and check that the field is untouched.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class GeometryUtils {
+    // Shared scratch point that any code may overwrite at any time. Nothing in this class reads or
+    // writes it.
     public static final PointF TEMP_POINT = new PointF();
 
     public static int floorDiv(int numerator, int denominator) {
@@ -74,33 +76,33 @@
         path.reset();
 
         // Start point
-        PointF startPoint = shapeData.getStartPoint();
-        path.moveTo(startPoint.x, startPoint.y);
-        // TEMP_POINT is static and shared by every call; it holds the end of the previous segment
-        // so each segment can be compared with where it starts.
-        TEMP_POINT.set(startPoint.x, startPoint.y);
+        PointF previousEnd = shapeData.getStartPoint();
+        path.moveTo(previousEnd.x, previousEnd.y);
 
-        // iterate
-        for (int i = 0; i < shapeData.getSegments().size(); i++) {
-            ShapeData shapeSegment = shapeData.getSegments().get(i);
-            PointF cp1 = shapeSegment.getControlPoint1();
-            PointF cp2 = shapeSegment.getControlPoint2();
-            PointF vertex = shapeSegment.getVertex();
-
-            // When the first control point sits on the previous end and the second sits on the
-            // segment's own vertex, the cubic has no curvature, so a straight line is drawn
-            // instead.
-            if (cp1.equals(TEMP_POINT) && cp2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            }
-
-            TEMP_POINT.set(vertex.x, vertex.y);
+        // Each segment starts where the one before it ends.
+        List<ShapeData> segments = shapeData.getSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            ShapeData shapeSegment = segments.get(i);
+            appendSegment(path, previousEnd, shapeSegment);
+            previousEnd = shapeSegment.getVertex();
         }
 
         if (shapeData.isClosed()) {
             path.close();
+        }
+    }
+
+    private static void appendSegment(Path path, PointF start, ShapeData segment) {
+        PointF cp1 = segment.getControlPoint1();
+        PointF cp2 = segment.getControlPoint2();
+        PointF vertex = segment.getVertex();
+
+        // When the first control point sits on the segment's start and the second sits on its own
+        // vertex, the cubic has no curvature, so a straight line is drawn instead.
+        if (cp1.equals(start) && cp2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
         }
     }
 
